Generating a name's first-letter list costs far too much for longer text. Every combination of every character's initials is built and joined, and then all but the first 128 characters are thrown away. A twenty-character name whose characters each have two readings produces over a million strings just to keep six of them.

The order is also arbitrary. The initials of a polyphonic character come out in hash order rather than in the order of its readings, so the first spelling, which callers store as the name's first letter, may not follow the usual reading.

Generation should stop at the limit and follow reading order.

Today getPinYinHeadChar collects, for each character, a HashSet of the first letters of all its pinyin4j readings. A character with no pinyin contributes itself. Each set is copied into a String[] through an Iterator. permutationAndCombination then builds the whole cross product of those arrays into a List<String>. The method joins the list with commas, cuts it to LENGTH_OF_FIRST_LETTER (128) characters, and trims back to the last comma. Only that prefix is ever returned.

The first weakness is the amount of work. The number of combinations is the product of the set sizes, and every one of them is built, stored and joined before the cut. The cut keeps at most a handful. Patient names are usually short. But the same method also runs on hospital names and on anything else passed as a name, and a long string with several polyphonic characters grows exponentially. The recursion makes this worse. Each call to permutationAndCombination loops over every position and runs indexOf, which is itself linear, at each step. So every call costs time quadratic in the string length, even though only one position matters to it.

The second weakness is order. HashSet iterates by hash bucket, not by insertion. Take a character whose readings pinyin4j lists as one starting with "d" and then one starting with "s". "d" hashes to 100 and "s" to 115. In the default sixteen buckets they land in bucket 4 and bucket 3, so "s" comes out first. The first spelling therefore uses "s" even though the first listed reading begins with "d". Callers store the result with setFirstLetterOfName, probably to sort or group names by letter, so the leading letter matters. Which combinations survive the 128-character cut also depends on this order.

For the cost, I want a depth-first walk that writes each finished combination and its comma straight into buffer. The walk stops as soon as buffer is longer than LENGTH_OF_FIRST_LETTER. This is safe because buffer is always a prefix of the string the old code built in full. The existing substring(0, LENGTH_OF_FIRST_LETTER) depends only on the first 128 characters. Once buffer holds more than 128 characters, nothing later can change what survives. If the walk finishes first, buffer already equals the full joined string. I keep the truncation and last-comma lines exactly as they are, so even their odd corners behave the same. One corner is a comma that falls exactly at index 128: substring drops it, lastIndexOf then removes the whole combination before it, and that remains true. Another is a single combination longer than 128 characters: it still comes back cut to 128 characters with no comma.

I could instead give permutationAndCombination a limit, or break out of the join loop early. But permutationAndCombination is public and promises the full cross product as a list, and quietly changing what it returns would surprise anyone who uses it. A limited list would also still allocate one String per combination only to join them again. So the bounded walk becomes a private helper, appendHeadCharCombinations. It takes the arrays, the current index, a StringBuilder prefix and the output buffer. The prefix is extended with one letter, the helper recurses, and the prefix is reset with setLength, so no intermediate strings pile up. The helper returns false once the buffer is past the limit, and every level of the recursion stops its loop when it sees false.

For the order, the per-character set becomes a LinkedHashSet, which keeps pinyin4j's reading order. The list is still declared as List<HashSet<String>>, and a LinkedHashSet is a HashSet, so the declarations stay. The copy into an array becomes a plain toArray into an array of the set's size, which keeps insertion order. That leaves the Iterator import unused, so it goes. The local list in getPinYinHeadChar also goes, because nothing fills it any more.

permutationAndCombination keeps its signature and its results, but I stop it rescanning the list on every call. It looks up the start position once with indexOf, which still compares arrays by identity. An array that is not in the list still adds nothing. From that position a private collectCombinations recurses by index. It concatenates newString with each letter exactly as before, so even a null newString still yields the same "null"-prefixed strings. One difference remains. If the same array instance sat at two positions, the old per-call indexOf would always resolve to the first one and walk a confused path, while the new code follows positions. No sensible caller builds such a list.

Some edge cases stay as they are. An empty or null input still returns "" before any of this runs, so the start index 0 always exists. If some position ended up with an empty letter array, the cross product would be empty in both versions and the result would be "". Latin letters and digits still contribute themselves, because the branch for characters without pinyin is unchanged.

Here is a small example. For "ab1" the per-position letter arrays are {a}, {b} and {1}. The old code builds the list ["ab1"], joins it to "ab1," and trims it to "ab1". The new walk appends "ab1," once, finishes under the limit, and the same trimming gives "ab1".

Now a larger one: twenty characters, each with two distinct initials. The old code builds 1,048,576 strings of twenty letters. It then joins them into 22,020,096 characters, cuts that to 128, and trims at the comma at index 125. The result is the first six combinations, 125 characters long. The new walk appends combinations of 21 characters each. After six, the buffer holds 126 characters, which is not over the limit. After the seventh it holds 147, so the walk stops there. The same cut and trim give the same six combinations. The old and new results differ only where the two versions order the letters differently.

Some comments become false and need mending. The class header says getPinYinHeadChar hands its arrays to permutationAndCombination and builds the cross product into a list. The copy loop's comment names permutationAndCombination. The comment inside permutationAndCombination describes a loop that no longer exists, and says its example follows HashSet iteration order. All of them get rewritten to describe the reading order, the early stop, and the single start lookup.

A test should check the bounded result against a reference join-and-truncate, computed the old way from the same ordered arrays. It should cover inputs that finish below 128 characters, inputs that reach it, and the comma-at-128 case. Another test should use a character whose readings are known to start with different letters, and confirm that the first spelling uses the initial of the first listed reading. For permutationAndCombination, a test should confirm three things: an array not in the list leaves the list unchanged, starting from a middle array produces only the tail combinations after the given prefix, and the letters come out in array order.

Callers see the same string for every name whose characters each have a single initial. For polyphonic characters, the letters within the list and the surviving combinations now follow reading order. The comma format, the 128-character cap and the trimming are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts Chinese text with pinyin4j into three forms: a hex dump of the string's bytes, a
- * comma-separated list of every possible first-letter spelling, and a full toneless lowercase
- * pinyin spelling. For each character, getPinYinHeadChar collects the set of initials of all its
- * readings. It passes these per-character arrays to permutationAndCombination, which builds their
- * cross product recursively into one list of strings.
+ * comma-separated list of first-letter spellings, and a full toneless lowercase pinyin spelling.
+ * For each character, getPinYinHeadChar collects the initials of all its readings in the order
+ * pinyin4j lists them, so the first spelling follows every character's first listed reading. It
+ * then walks the cross product of these per-character arrays and stops as soon as the joined list
+ * is longer than the first-letter length limit, instead of building every combination first.
+ * permutationAndCombination still builds the full cross product into one list of strings.
  */
 package utils;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -53,7 +55,6 @@
         StringBuffer buffer;
         List<HashSet<String>> charTotalList;
         List<String[]> charArrayList;
-        List<String> list;
 
         charTotalList = new ArrayList<>();
         buffer = new StringBuffer();
@@ -61,8 +62,10 @@
         // 循环遍历字符串，获取汉字的全拼的首字母
         for (int i = 0; i < str.length(); i++) {
             // Each position gets a set, so a character whose readings share an initial contributes
-            // that letter once; a character with no pinyin contributes itself.
-            HashSet<String> hs = new HashSet<>();
+            // that letter once; a character with no pinyin contributes itself. The set keeps the
+            // order in which pinyin4j lists the readings, so the first listed reading's initial
+            // comes first.
+            HashSet<String> hs = new LinkedHashSet<>();
 
             char word = str.charAt(i);
             // 提取汉字的首字母
@@ -79,27 +82,15 @@
         // 排列组合
         charArrayList = new ArrayList<String[]>();
         for (HashSet<String> hashSet : charTotalList) {
-            // Each set is copied to an array so permutationAndCombination can index its letters by
-            // position.
-            String[] tmp = new String[hashSet.size()];
-            Iterator<String> it = hashSet.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                tmp[index] = it.next();
-                ++index;
-            }
-            charArrayList.add(tmp);
-        }
-
-        list = new ArrayList<String>();
-        // Starts the recursion at the first position with an empty prefix; str is non-empty here,
-        // so get(0) exists.
-        list = permutationAndCombination(list, charArrayList,
-                charArrayList.get(0), "");
-
-        for (int k = 0; k < list.size(); k++) {
-            buffer.append(list.get(k) + ",");
-        }
+            // Each set is copied to an array so the combinations can index its letters by
+            // position; the copy keeps the set's insertion order.
+            charArrayList.add(hashSet.toArray(new String[hashSet.size()]));
+        }
+
+        // Walks the combinations in order and appends each one followed by a comma, stopping
+        // once the buffer is longer than LENGTH_OF_FIRST_LETTER: everything past that is cut
+        // off below anyway, so the kept part is the same as if every combination were joined.
+        appendHeadCharCombinations(charArrayList, 0, new StringBuilder(), buffer);
 
         String result = buffer.toString();
         // 如果首字母的总数大于128，取前128位
@@ -121,28 +112,54 @@
                                                           List<String[]> charArrayList, String[] charArrayList1,
                                                           String newString) {
 
-        // indexOf compares arrays by identity, so i lands on the position of charArrayList1
-        // itself. Each letter there is appended to newString and passed on to the next position,
-        // and at the last position the finished string is added to list. For example, the sets
-        // {a,b} and then {c} give ac and bc, in the HashSet's iteration order.
-        for (int i = 0; i < charArrayList.size(); i++) {
-            if (i == charArrayList.indexOf(charArrayList1)) {
-
-                for (int j = 0; j < charArrayList1.length; j++) {
-                    String string = charArrayList1[j];
-                    string = newString + string;
-                    if (i < charArrayList.size() - 1) {
-                        permutationAndCombination(list, charArrayList,
-                                charArrayList.get(i + 1), string);
-                    } else if (i == charArrayList.size() - 1) {
-
-                        list.add(string);
-                    }
-                }
-            }
+        // indexOf compares arrays by identity, so start is the position of charArrayList1
+        // itself; an array that is not in charArrayList adds nothing. From there each letter is
+        // appended to newString and passed on to the next position, and at the last position the
+        // finished string is added to list. For example, the arrays {a,b} and then {c} give ac
+        // and bc, in the order the arrays hold their letters.
+        int start = charArrayList.indexOf(charArrayList1);
+        if (start >= 0) {
+            collectCombinations(list, charArrayList, start, newString);
         }
 
         return list;
+    }
+
+    // 从 index 位置开始，把每个字母接到 prefix 后面，到最后一个位置时加入 list
+    private static void collectCombinations(List<String> list, List<String[]> charArrayList,
+                                            int index, String prefix) {
+        String[] letters = charArrayList.get(index);
+        for (int j = 0; j < letters.length; j++) {
+            String string = prefix + letters[j];
+            if (index < charArrayList.size() - 1) {
+                collectCombinations(list, charArrayList, index + 1, string);
+            } else {
+                list.add(string);
+            }
+        }
+    }
+
+    /**
+     * 按顺序生成首字母组合，每个组合后接一个逗号追加到 buffer；
+     * buffer 长度超过 LENGTH_OF_FIRST_LETTER 时返回 false，停止生成
+     */
+    private static boolean appendHeadCharCombinations(List<String[]> charArrayList, int index,
+                                                      StringBuilder prefix, StringBuffer buffer) {
+        if (index == charArrayList.size()) {
+            buffer.append(prefix).append(',');
+            return buffer.length() <= LENGTH_OF_FIRST_LETTER;
+        }
+        String[] letters = charArrayList.get(index);
+        int prefixLength = prefix.length();
+        for (int j = 0; j < letters.length; j++) {
+            prefix.append(letters[j]);
+            boolean more = appendHeadCharCombinations(charArrayList, index + 1, prefix, buffer);
+            prefix.setLength(prefixLength);
+            if (!more) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
